The booking_field test creates only one product type with one field, so reading a field "with its product type" is checked against the only candidate there is. A handler that attached the wrong product type could still pass. Please cover fields of more than one product type, including fields that share a name, and check that each is read back with its own product type and that both are refused on the normal path. The refusals and the direct read should also be reported independently, so a change in one does not hide the state of the other.

The class sets up one product type, 7340001 with the API name bf_projector, gives it one booking field in the group asset called name, and then runs everything through a single test method. That method checks the refused plain get, then the refused get_values, and finally reads the field by passing a hand-built request straight to the handler. The last part is the one that says something about the data: the field should come back with the name of its product type.

The weakness is that this read has nothing of its own to be confused with. If the handler joined to the wrong row, or resolved the product type from the group and field name instead of from the field's own PRODUCTTYPEID, this class offers no second field that would expose it. With fieldId the expected name is bf_projector, and a lookup that always settled on the projector type would return exactly that. The assertion is right but too easy to satisfy.

So I add a second product type, 7340002 with the API name bf_camera, and give it a field with the same group and the same field name as the projector's. I choose the identical name deliberately: a differently named field would let a lookup by name succeed by accident, whereas here only the product type separates the two rows. For otherFieldId, a handler that always finds the projector type yields bf_projector where bf_camera is expected, so the new assertion fails where the present lines stay green. A correct handler gives bf_projector for the first field and bf_camera for the second, and name as field_name for both.

Both reads happen before any assertion on either. That way a result that leaked from one request into the other would show up too, since the projector is checked after the camera has been read. The request building moves into a small private helper that takes the field id, because two copies of the InputData and APIRequest lines would be easy to let drift apart. The arguments stay as they are: user 1, no input body, and entityId set on the request as well.

The refusals get the same treatment. The plain get is expected to give "4002 " for either field, and get_values is expected to give "4007 get_values" for either product type id. The comment beside the plain get says the fields are refused to every user because the edition offers no bookings, so the answer should not depend on which product type is asked for. I infer that the second type meets the same check, as its rows are created in the same way as the first one's.

I also split the single method into three. Today a changed refusal code stops the method before the direct read is reached, so one failure hides whether the field data is still right. With separate methods each behaviour reports by itself. JUnit does not promise their order, so each must stand alone: the rows and the thread's user and helpdesk come from setUp, and no test writes anything itself. I expect the direct read not to need an earlier call on the normal path, but that is worth confirming when the class is run, since today it always follows two of them.

In setUp the position of the new rows matters. The camera's entity definition and component type have to go in before invalidateEntityMetaCache, otherwise the metadata might be cached without bf_camera and the read could fail for a reason unrelated to the handler. They use the same ON CONFLICT DO NOTHING form as the projector's rows, so a repeated run against the same database is treated alike. The camera's booking field follows the projector's, with its id kept from RETURNING.

A few comments have to follow. The opening summary speaks of one product type, the note on the cache speaks of both inserts, and the text on fieldId says the refused calls use it, although get_values passes a product type and no field id. The explanation of the trailing space moves next to the plain get it describes. I considered a loop over the two ids, but written-out assertions point at the failing product type by line, and with two cases that is clearer.

@@ -1,9 +1,9 @@
 /*
- * Checks the booking_field entity for a product type created in setUp. The normal handler path is
+ * Checks the booking_field entity for two product types created in setUp. The normal handler path is
  * expected to refuse both a plain get and the get_values operation. An APIRequest built by hand
- * and passed to the handler directly returns the field together with its product type's name.
+ * and passed to the handler directly returns each field together with its own product type's name.
  * setUp sets the user and helpdesk on the thread before any insert, and invalidates the entity
- * metadata cache after adding the entity definition and component type.
+ * metadata cache after adding the entity definitions and component types.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -31,10 +31,15 @@
 public class BookingFieldHandlerTest
 {
 	/**
-	 * BOOKINGFIELDID of the row inserted in setUp; both the refused calls and the direct get use
-	 * it.
+	 * BOOKINGFIELDID of the projector's field inserted in setUp.
 	 */
 	static long fieldId;
+
+	/**
+	 * BOOKINGFIELDID of the camera's field inserted in setUp. Its group and field name are those of
+	 * the projector's field, so only the product type tells the two apart.
+	 */
+	static long otherFieldId;
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -44,30 +49,55 @@
 		MDHThreadLocal.setHelpdeskId(1L);
 		CoreDB.update("INSERT INTO EntityDefinition (ENTITY_ID, API_NAME, API_PLURAL_NAME, DISPLAY_NAME) VALUES (7340001, 'bf_projector', 'bf_projectors', 'BF Projector') ON CONFLICT DO NOTHING");
 		CoreDB.update("INSERT INTO ComponentType (COMPONENTTYPEID, COMPONENTTYPENAME) VALUES (7340001, 'BF Projector') ON CONFLICT DO NOTHING");
-		// Runs after both inserts, so any entity metadata it caches is rebuilt with the new
-		// definition.
+		CoreDB.update("INSERT INTO EntityDefinition (ENTITY_ID, API_NAME, API_PLURAL_NAME, DISPLAY_NAME) VALUES (7340002, 'bf_camera', 'bf_cameras', 'BF Camera') ON CONFLICT DO NOTHING");
+		CoreDB.update("INSERT INTO ComponentType (COMPONENTTYPEID, COMPONENTTYPENAME) VALUES (7340002, 'BF Camera') ON CONFLICT DO NOTHING");
+		// Runs after the inserts for both product types, so any entity metadata it caches is
+		// rebuilt with the new definitions.
 		CustomModuleUtil.invalidateEntityMetaCache();
 		fieldId = CoreDB.insert("INSERT INTO BookingField (PRODUCTTYPEID, GROUP_NAME, FIELD_NAME) VALUES (7340001, 'asset', 'name') RETURNING BOOKINGFIELDID");
+		otherFieldId = CoreDB.insert("INSERT INTO BookingField (PRODUCTTYPEID, GROUP_NAME, FIELD_NAME) VALUES (7340002, 'asset', 'name') RETURNING BOOKINGFIELDID");
 	}
 
 	@Test
-	public void valuesWaitForBookingAndFieldsShowTheirProductType() throws Exception
+	public void plainGetIsRefusedForEachField() throws Exception
 	{
 		// the asset edition offers no bookings: the fields are refused to every user
+		// refusal joins the status code and the operation name with a space. A plain get has no
+		// operation, which is why its expected value ends in a space.
 		assertEquals("4002 ", refusal(call("booking_field", EntityOperation.GET, fieldId, null, null), EntityOperation.GET));
-		// refusal joins the status code and the operation name with a space. The plain get above
-		// has no operation, which is why its expected value ends in a space.
+		assertEquals("4002 ", refusal(call("booking_field", EntityOperation.GET, otherFieldId, null, null), EntityOperation.GET));
+	}
+
+	@Test
+	public void valuesWaitForBooking() throws Exception
+	{
 		assertEquals("4007 get_values", refusal(call("booking_field", EntityOperation.GET, null, new JSONObject().put("product_type", new JSONObject().put("id", 7340001)), "get_values"), EntityOperation.GET));
+		assertEquals("4007 get_values", refusal(call("booking_field", EntityOperation.GET, null, new JSONObject().put("product_type", new JSONObject().put("id", 7340002)), "get_values"), EntityOperation.GET));
+	}
 
-		// behind that check (as an internal call, past the authorisation) a field is read with its product type
+	/**
+	 * Reads a field behind the refusal, as an internal call past the authorisation.
+	 */
+	private static JSONObject readDirectly(long id) throws Exception
+	{
 		Entity entity = Entity.getByName("booking_field");
 		// Built for user 1 with no input body. entityId is also set on the request itself, as the
 		// call helpers in the other tests do.
-		APIRequest get = APIRequest.getInstance(new InputData(null, entity, fieldId), null, true, EntityOperation.GET, false, 1L);
-		get.entityId = fieldId;
+		APIRequest get = APIRequest.getInstance(new InputData(null, entity, id), null, true, EntityOperation.GET, false, 1L);
+		get.entityId = id;
 		EntityLocator.getEntityHandler(entity).handleAPICall(get);
-		JSONObject field = get.result.getResultJSON(EntityOperation.GET).getJSONObject("booking_field");
+		return get.result.getResultJSON(EntityOperation.GET).getJSONObject("booking_field");
+	}
+
+	@Test
+	public void fieldsShowTheirOwnProductType() throws Exception
+	{
+		// both are read before either is checked, so neither result may leak into the other
+		JSONObject field = readDirectly(fieldId);
+		JSONObject otherField = readDirectly(otherFieldId);
 		assertEquals(field.toString(), "bf_projector", field.getJSONObject("product_type").getString("name"));
 		assertEquals("name", field.getString("field_name"));
+		assertEquals(otherField.toString(), "bf_camera", otherField.getJSONObject("product_type").getString("name"));
+		assertEquals("name", otherField.getString("field_name"));
 	}
 }
